The course list adapter is meant to hold back refreshes while a row is under the user's finger, but that guard never takes effect: rows are not marked as touched, so the guard is never engaged. Even if it were, a refresh arriving during a press would simply be discarded. The caller would then keep a stale list, mode or selection map until it happens to refresh again. Refreshes that arrive during a touch should be postponed rather than lost. The newest one should be applied once the finger lifts or the gesture is cancelled, after any tap that the touch produced.

The adapter has a private touch listener, mOnTouchListener, that sets isClick on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. refresh begins with `if (isClick) return;`. The intent is clear: while the user presses a row, the list should not be rebound under the finger. getView, however, only gives llView a click listener. Nothing in the adapter hands mOnTouchListener to a view, and because the field is private nothing outside can either. So isClick stays false for the adapter's whole life, and the early return in refresh is dead code. Every refresh rebinds immediately, even in the middle of a press.

Simply attaching the listener would only swap one problem for a worse one. With the guard live, any refresh that arrives while a finger is down is thrown away. The caller, probably the folder management screen that refreshes with its course list, open flag and selection map, gets no signal that the call was ignored. The adapter would keep showing the old list, the old mode and the old map until some later event triggers another refresh. A dropped refresh that changes open from true to false would leave the checkboxes visible and taps toggling selection in a screen that believes it has left selection mode.

So the change has two halves, and both serve the same goal of deferring rather than losing refreshes. First, getView attaches mOnTouchListener to llView next to the click listener. Because the touch listener returns false, the click still fires exactly as before. Second, refresh stops discarding its arguments while isClick is set. It stores them in pending fields and marks that a refresh is waiting. When the gesture ends, the adapter applies the stored list, mode and map in one go, through the same assignments and notifyDataSetChanged call that refresh uses today. I move that body into a private applyRefresh so that the direct path and the deferred path cannot drift apart.

Only the newest call matters. refresh always carries the complete state (list, open and map together), so an older pending call carries nothing that a newer one lacks. Each call during a touch simply overwrites the pending fields. I considered queueing every call, but it would redraw several times in a row for no visible gain.

The harder question is when to apply the pending state after ACTION_UP. The framework calls the touch listener before the view's own touch handling, and the view posts its click to the main queue during that handling, after our listener has returned. If I applied the refresh synchronously in ACTION_UP, or posted it once from there, it would run before the click. The click would then read open and selectMap from the new state, not the one the user was looking at when they tapped. For example, the list shows selection mode and the user taps a row to tick it. Meanwhile the caller has refreshed with open false. The tap would land in the else branch and call onPauseOrOnStart instead of toggling the checkbox the user saw.

To keep the tap tied to what was on screen, I post a runnable from ACTION_UP that in turn posts the actual apply step. The first message is queued before the click, and the second is queued while the first runs, which is after the click was posted. The apply step therefore runs after the click.

I post through a Handler on the main looper rather than through the row view. Posting on a view can be held back while the view is detached, and a recycled row is exactly the kind of view that may be detached. The handler posts to the same main queue, so the ordering relative to the click still holds. This needs android.os.Handler and android.os.Looper imported.

ACTION_CANCEL is simpler because no click follows it. This usually happens when the list takes over the gesture to scroll. I still post the apply step once rather than running it inside touch dispatch, so that notifyDataSetChanged is not called in the middle of the list handling the event.

Several edge cases follow from this design. The user may press another row before the posted step runs. In that case isClick is true again, the apply step returns without doing anything, and the pending state stays in place for the end of that new touch. The caller may also call refresh directly after the finger lifts but before the posted step runs. That call passes the guard, so it clears the pending state and applies its own arguments. The posted step then finds nothing pending and the older deferred arguments are never used, which is correct because the direct call is newer. A pending step with nothing stored is a no-op, so the handler may post freely on every ACTION_UP and ACTION_CANCEL, including for touches during which no refresh arrived.

One caller-visible consequence needs stating in the refresh documentation. Until the deferred state is applied, taps still act on the previous selectMap. A tap during the press toggles a course in the map the adapter already held, not in the map passed to the held-back call. In practice the screen probably passes the same map instance each time, so this is usually the same object. It is still worth saying rather than leaving implied. The class header and the isClick comment both say refresh "does nothing" or "returns early", and both become false, so I reword them.

Here is a concrete case. The adapter shows a list of three courses with open false. The user puts a finger on the second row, and during the press the caller calls refresh with a list of four courses, open true and the same map. Today isClick is false, so the list is rebound at once: getCount goes to 4 and checkboxes appear under the finger. After the user lifts, the click runs with open true and toggles the second course into the map, even though the row looked like a playback row when it was pressed.

With the new lines, the call is stored and getCount stays at 3 during the press. On release the click runs first with open still false and calls onPauseOrOnStart for the second course with state 0. Then the deferred step applies the four-course list with open true, and the rows redraw with checkboxes.

A second case is a drag that turns into a scroll. ACTION_DOWN sets isClick, and two refreshes arrive, the first with open true and the second with open false. The list then sends ACTION_CANCEL. No click follows, and the one posted step applies only the second call's arguments, leaving open false. Today both calls would have been applied immediately, one after the other.

Nothing changes for callers that never refresh during a touch. refresh still swaps the list, mode and map together and calls notifyDataSetChanged synchronously, and the constructor, getCount and the click behaviour are untouched. The touch listener still returns false and keeps its log lines.

A Robolectric test should pin down several behaviours. It should dispatch ACTION_DOWN to a bound row's llView, call refresh with a longer list, and assert that getCount has not changed. After dispatching ACTION_UP and idling the main looper, getCount should match the new list. The same test with ACTION_CANCEL should give the same result. Another test should check that only the last of two refreshes during one press is applied. A further test should check that a direct refresh between ACTION_UP and idling wins over the pending one. Finally, a test should show that a tap during selection mode toggles the map before a deferred switch to open false takes effect.

@@ -3,11 +3,14 @@
  * mode. The selectMap, keyed by course id, records which courses are selected. When open is true,
  * tapping a row toggles that course in the map, updates its checkbox and notifies the listener;
  * otherwise the tap is forwarded via onPauseOrOnStart with state 0. refresh swaps the list, mode
- * and map together and redraws, but does nothing while isClick is set.
+ * and map together and redraws; while a row is being touched it holds the newest arguments back
+ * and applies them once the touch ends, after any click that the touch produced.
  */
 package com.GarriRa.TongKai.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,20 @@
     private Context context;
     private OnCourseItemListener listener;
     /**
-     * Only the touch listener below sets this flag. refresh returns early while it is true.
+     * Only the touch listener below sets this flag, while a finger is down on a row. refresh does
+     * not redraw while it is true; it keeps its arguments until the touch ends.
      */
     private boolean isClick = false;
     private boolean open = false;
     private Map<String, CourseInfo> selectMap;
+    /**
+     * The arguments of the latest refresh that arrived during a touch. Only the newest call is
+     * kept; hasPendingRefresh tells whether they still have to be applied.
+     */
+    private boolean hasPendingRefresh = false;
+    private List<CourseInfo> pendingList;
+    private boolean pendingOpen = false;
+    private Map<String, CourseInfo> pendingSelectMap;
 
     public CourseInfoAdapter(Context context, Map<String, CourseInfo> selectMap, OnCourseItemListener listener) {
         this.context = context;
@@ -80,6 +92,10 @@
         title.setText(bean.getTitle());
         imageView.setImageURI(bean.getPicture());
         checkbox.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // Marks the row as touched so that refreshes arriving during the press are held back
+        // instead of rebinding the row under the finger.
+        llView.setOnTouchListener(mOnTouchListener);
 
         // A new listener is set on every bind and captures this row's bean, so a recycled row
         // always acts on the course it currently shows.
@@ -107,15 +123,69 @@
 
     /**
      * The map passed in is stored by reference, so later row taps change the caller's map
-     * directly.
+     * directly. While a row is being touched, the arguments are held back and applied once the
+     * touch ends; until then taps still act on the previous list, mode and map. If several calls
+     * arrive during one touch, only the last one is applied.
      */
     public void refresh(List<CourseInfo> downLoadInfoList, boolean open, Map<String, CourseInfo> selectMap) {
-        if (isClick) return;
+        if (isClick) {
+            pendingList = downLoadInfoList;
+            pendingOpen = open;
+            pendingSelectMap = selectMap;
+            hasPendingRefresh = true;
+            return;
+        }
+        // A direct refresh supersedes anything still waiting from an earlier touch.
+        clearPendingRefresh();
+        applyRefresh(downLoadInfoList, open, selectMap);
+    }
+
+    private void applyRefresh(List<CourseInfo> downLoadInfoList, boolean open, Map<String, CourseInfo> selectMap) {
         this.selectMap = selectMap;
         this.open = open;
         this.downLoadInfoList = downLoadInfoList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the refresh held back during the last touch, if any. Does nothing while another
+     * touch is in progress; that touch applies it when it ends.
+     */
+    private void applyPendingRefresh() {
+        if (isClick || !hasPendingRefresh) return;
+        List<CourseInfo> list = pendingList;
+        boolean mode = pendingOpen;
+        Map<String, CourseInfo> map = pendingSelectMap;
+        clearPendingRefresh();
+        applyRefresh(list, mode, map);
+    }
+
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        pendingList = null;
+        pendingOpen = false;
+        pendingSelectMap = null;
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+
+    /**
+     * Posts the apply step once more, so that it runs after a click the row posted while the
+     * first message was already queued.
+     */
+    private final Runnable mPostApplyPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.post(mApplyPendingRefresh);
+        }
+    };
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -128,10 +198,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     isClick = false;
                     ELog.e("Item: ACTION_CANCEL");
+                    // No click follows a cancelled touch, so the held-back refresh can run next.
+                    mHandler.post(mApplyPendingRefresh);
                     break;
                 case MotionEvent.ACTION_UP:
                     isClick = false;
                     ELog.e("Item: ACTION_UP");
+                    // The row posts its click only after this listener returns, so the held-back
+                    // refresh is posted twice to run after that click and not before it.
+                    mHandler.post(mPostApplyPendingRefresh);
                     break;
             }
             // Returning false leaves the event unconsumed, so click handling on the view still
